The wake-up manager always starts listening again after each successful wake-up. An app that wants one-shot behaviour, such as handing the microphone to another recogniser after the wake word, has to race to cancel it. Callers need a way to turn automatic re-arming off, while keeping today's behaviour as the default.

Today the listener's onEvent handles the recognition success event, 3103, by logging it and calling wakeUpStart straight away. That calls start("wakeup") on the recogniser and then wakeupListener.wakeupStart(). So once the engine's init-done event has started the first session, every success re-arms listening. The only way out is stopWakeup or wakeupRelease. A caller that wants to do something else with the microphone after the wake word, probably the main recogniser in YZSControl, has to cancel a session this class has just opened. It also receives a wakeupStart notification it did not ask for.

I want a switch for continuous wake-up, on by default, with a public setter beside setWakeupListener. The 3103 case then calls wakeUpStart only while the switch is on. I considered making stopWakeup set some "stopped" state. But that mixes two concerns: cancelling a session and choosing whether success re-arms. A plain boolean with a setter matches how the listener is already configured, right after construction. Existing callers never touch the setter, so they get exactly what they get today. The header comment says listening rearms itself until cancelled, so it needs to mention the new exception.

Take a success event of type 3103. With the switch left at its default of true, the result is the same as now: start("wakeup") is called and the listener gets wakeupStart(). With it set to false, only "WAKEUP_EVENT_RECOGNITION_SUCCESS" is logged. There is no start call and no wakeupStart callback, and the manager stays idle until the caller invokes wakeUpStart itself. The init-done event, 1129, is not affected. The first session always starts, which keeps the existing contract that the listener must be set right after construction.

Turning the switch back on does not restart anything by itself. It only affects the next success event, so a caller that re-enables it while idle must still call wakeUpStart. The field is read on the engine's callback thread, so I make it volatile. A test should feed a 3103 event with the switch off and check that start is never called, then repeat with it on and check that start("wakeup") and wakeupStart() each happen once.

@@ -2,7 +2,8 @@
  * Listens for a wake-up word with its own SpeechUnderstander and tells a WakeupListener when
  * listening starts, stops and succeeds. When the engine reports init done (1129), wakeUpStart
  * begins listening with the wakeup argument. After a recognition success event (3103) it starts
- * again, so listening rearms itself until stopWakeup or wakeupRelease cancels it. Any onResult
+ * again by default, so listening rearms itself until stopWakeup or wakeupRelease cancels it; with
+ * continuous wake-up turned off it stays idle until wakeUpStart is called. Any onResult
  * call counts as a successful wake-up, whatever its type or content.
  */
 package com.fennevex.azjspeech.module;
@@ -35,6 +36,19 @@
     public void setWakeupListener(WakeupListener wakeupListener){
         this.wakeupListener=wakeupListener;
 
+    }
+
+    /**
+     * Whether a successful wake-up (3103) starts listening again. Defaults to true.
+     */
+    private volatile boolean continuousWakeup = true;
+
+    /**
+     * Turn automatic re-arming after a successful wake-up on or off. Turning it back on does not
+     * start listening by itself; call wakeUpStart for that.
+     */
+    public void setContinuousWakeup(boolean continuous){
+        this.continuousWakeup=continuous;
     }
 
     private void initData(){
@@ -71,7 +85,9 @@
                         break;
                     case 3103:
                         Log.d(WAKEUP_TAG, "WAKEUP_EVENT_RECOGNITION_SUCCESS");
-                        wakeUpStart();
+                        if(continuousWakeup){
+                            wakeUpStart();
+                        }
 
                         break;
                     case 1129:
